The login screen does not manage a login attempt as one round trip. Tapping the button twice quickly sends two requests and opens two progress dialogs, and one of them can never be closed. A request still running when the screen closes goes on to show dialogs or toasts on a dead screen. A reply that cannot be read, or a success code other than 200, just closes the progress dialog and shows nothing. Only one login should run at a time. The user should be able to back out of a login in progress. Every attempt should end with something the user can see.

Today the login button trims the two fields and calls loginByAsyncHttpClientPost. That method builds a fresh AsyncHttpClient, stores it in the client field and posts without any context. Its handler creates a new ProgressDialog in onStart and assigns it to the progressdialog field. Both onSuccess and onFailure call progressdialog.dismiss() on whatever that field holds when they run. Nothing records that a request is running. The button stays enabled and onDestroy does nothing beyond calling super.

That leads to a concrete failure with two quick taps. Each tap starts its own post. The first onStart stores dialog A and the second replaces it with dialog B. When the two replies arrive, both callbacks dismiss B, so A stays on screen with nothing left to close it. If both replies carry status "1", LoginListAct is started twice, because finish() does not stop the second handler from running. With the new lines the second tap is turned away in onClick and again at the top of loginByAsyncHttpClientPost. Only one request and one dialog exist, and the button is disabled until that request finishes.

The second weakness is the screen's lifecycle. The request is not tied to the activity, so nothing cancels it when the activity is destroyed. Its callbacks then build a Dialog with Login_Act.this or show a toast on a screen that is gone. I post with client.post(Login_Act.this, url, params, handler) so that the request is registered under this activity. Then client.cancelRequests(this, true) can reach it, and onDestroy calls a small cancelLogin followed by a dismiss of any progress dialog still showing.

Cancelling alone is not enough. Depending on the library version and on timing, a cancelled request can still deliver a failure callback caused by the interruption. A message already queued on the main thread can also arrive after the cancel. A plain boolean does not cover this. If the user cancels and at once starts a new login, late callbacks from the old request would find the flag true again. So I pair the loginInProgress flag with an attempt counter. Each call increments loginAttempt and the handler captures that number as a final local. Every callback first asks isCurrentLogin(attempt), which requires the flag to be set and the number to match. A cancelled or replaced request then does nothing at all, in onStart, onSuccess, onFailure and onFinish alike.

The flag is set on the main thread before the post, not in onStart. onStart is delivered through a message, so there is a window in which a second tap or an onDestroy could slip in before it. With the flag set beforehand, the guard closes that window. onStart also checks the attempt, so a request cancelled before its start message arrives never shows a dialog on a dead activity. The flag is cleared in onFinish, which the handler runs after success or failure. It is also cleared in cancelLogin, because a request cancelled before it runs may never call onFinish.

Tying the button's enabled state to the flag inside setLoginInProgress keeps the two from drifting apart. The guard in onClick is still needed, because a tap already queued when the button is disabled can still arrive. The guard at the top of loginByAsyncHttpClientPost covers any other caller of that public method.

Once the button is disabled while a request runs, the user needs a way out before the ten-second timeout set by setTimeout. The ProgressDialog in use is probably a subclass of the platform Dialog, so it accepts a DialogInterface.OnCancelListener. I set one in onStart that calls cancelLogin when the dialog is cancelled, for example with back, if the attempt is still current. The listener does not dismiss the dialog itself, because cancelling already does that. For the same reason cancelLogin only cancels the request and clears the flag, while onDestroy dismisses the dialog on its own. I would rather not hang the cancel on the onKey method: it ends the whole process on back and is probably not attached to any view.

The third weakness is the missing outcome. onSuccess closes the dialog for any success code but only does anything for 200. The library probably reports other 2xx codes through onSuccess as well, and those end silently. Inside the 200 branch, a body that is not JSON, or that lacks "status" or "message", throws from the JSONObject constructor or from getString. The catch only prints a stack trace. Take the body {"status":"1"}: today getString("message") throws, the progress dialog closes and the user sees nothing, with the credentials not saved. Under the new lines the same body still fails, because I keep message required exactly as before and change nothing the server relies on. The user now gets a "提示" dialog reading "服务器返回数据异常,请稍后再试". A 204 reply now shows "服务器响应异常:204". A body of {"status":"0","message":"密码错误"} behaves as before and shows "密码错误" in the dialog.

Three places will need the same dialog with "提示" and "确定", so I pull that into showLoginMessage and reuse it in the status branch. The onFailure path keeps its toasts and their texts. It only gains the attempt check and the safe dismiss, so an HTTP failure still appears as a toast. The dismiss goes through dismissProgress, which checks for null and isShowing. This matters now that onStart may return early without creating a dialog, and because onDestroy may run when no dialog exists.

Account reset needs a thought too. It clears the saved username and password. If a login is running, its success path would write userName and passWord back moments later and undo the reset. The task is one round trip that the rest of the screen respects, so while a login runs the reset shows a short "正在登录,请稍候" toast and does nothing else. Registration and forgotten password open other screens and do not touch the saved pair, so they stay as they are.

Two comments need mending. The one on the required "status" and "message" keys says that only a stack trace is printed, which stops being true. The one on the early dismiss now also says that codes other than 200 are reported. The header comment at the top of the class gains a sentence about one login at a time, cancelling on back or close, and the new messages. It already describes the response handling, so it should stay accurate.

I keep the success path as it is: it saves the pair, puts the raw JSON into the LoginListAct intent, sets FLAG_ACTIVITY_CLEAR_TOP and finishes. That finish leads to onDestroy and so to cancelLogin, which cancels a request that has already completed. That is harmless. onFinish may still clear the flag and enable the button on the finishing activity, which no one sees. The request parameters, the URL, the cookie store handling and the stored preference keys stay unchanged. Callers that start Login_Act with a plain intent see no difference.

A test should pin down several things. Two clicks on the login button before any reply give one post and one progress dialog, and the button is disabled until onFinish. Cancelling the progress dialog enables the button, and a later success callback from that attempt neither saves preferences nor starts LoginListAct. Destroying the activity mid-request leaves no dialog showing and no toast afterwards. A 200 reply without "message" shows the data error dialog. A 204 reply shows the status code message. A reset tapped during a login leaves the preferences untouched.

@@ -5,13 +5,16 @@
  * LoginListAct with the raw JSON, clearing activities above it in the task. Any other status shows
  * the server's message in a dialog, and an HTTP failure shows it in a toast. Other links open
  * registration in Browser_Act, open ResetPsdAct, or wipe the saved pair and cookies; the cookie
- * store is cleared on creation.
+ * store is cleared on creation. Only one login runs at a time: the button is disabled while it
+ * runs, backing out of the progress dialog or closing the screen cancels it, and an unreadable
+ * reply or a success code other than 200 is reported in a dialog.
  */
 package com.syvonix.master;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
 	private TextView forgetPassword,master_register,resert_account,centre;
 	Intent in;
 	PersistentCookieStore myCookieStore;
+	/** True from the moment a login request is posted until it finishes or is cancelled. */
+	private boolean loginInProgress = false;
+	/** Number of the latest login attempt; callbacks of older attempts are ignored. */
+	private int loginAttempt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 隐藏标题栏
@@ -105,7 +112,52 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A login still running when the screen goes away is cancelled, so its callbacks do not
+		// show dialogs or start LoginListAct from a destroyed activity.
+		cancelLogin();
+		dismissProgress();
 		super.onDestroy();		
+	}
+
+	/**
+	 * Cancels the running login request, if any, and enables the login button again. Callbacks
+	 * that still arrive for it find isCurrentLogin false and do nothing.
+	 */
+	private void cancelLogin() {
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		setLoginInProgress(false);
+	}
+
+	/**
+	 * Records whether a login request is running and enables the login button only when none is.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btn_click.setEnabled(!inProgress);
+	}
+
+	/**
+	 * True while the given attempt is the one running; false once it is finished, cancelled or
+	 * replaced by a newer attempt.
+	 */
+	private boolean isCurrentLogin(int attempt) {
+		return loginInProgress && attempt == loginAttempt;
+	}
+
+	/** Closes the progress dialog if one is showing. */
+	private void dismissProgress() {
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+	}
+
+	/** Shows a login result or error in a dialog with a single accept button. */
+	private void showLoginMessage(String message) {
+		dialog=new Dialog(Login_Act.this,"提示",message);
+		dialog.addAcceptButton("确定");
+		dialog.show();
 	}
 	
 	/**
@@ -113,6 +165,10 @@
 	 * onClick sets those fields from the same trimmed text just before calling.
 	 */
 	public void loginByAsyncHttpClientPost(final Context context, String username,String password) {
+		// Only one login runs at a time; a call while one is running is ignored.
+		if (loginInProgress) {
+			return;
+		}
 		client = new AsyncHttpClient();  //异步请求
 		String url = ApiClient_url.baseURL+ApiClient_url.baseLink+ApiClient_url.login;  //地址
 		RequestParams params = new RequestParams();           //参数
@@ -128,16 +184,39 @@
 		client.setCookieStore(myCookieStore);
 		 
 		Log.v("======Tag", url);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		// The attempt number ties every callback to this request; callbacks of a request that was
+		// cancelled or replaced find a different number and do nothing. The flag is set here, not
+		// in onStart, so a second tap before onStart arrives is already turned away.
+		final int attempt = ++loginAttempt;
+		setLoginInProgress(true);
+		// Posting with this activity as the context lets cancelLogin cancel the request.
+		client.post(Login_Act.this, url, params, new AsyncHttpResponseHandler() {
 			public void onStart() {
 				super.onStart();
+				// A request cancelled before it started shows no progress dialog.
+				if (!isCurrentLogin(attempt)) {
+					return;
+				}
 				progressdialog = new ProgressDialog(Login_Act.this,"正在加载...",getResources().getColor(R.color.BackgroundColor));
+				// Backing out of the progress dialog abandons the login and enables the button again.
+				progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if (isCurrentLogin(attempt)) {
+							cancelLogin();
+						}
+					}
+				});
 				progressdialog.show();
 			};
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				// A cancelled or replaced login shows nothing and opens nothing.
+				if (!isCurrentLogin(attempt)) {
+					return;
+				}
 				// The dialog is dismissed before the status check, so it closes for any success
-				// callback, including non-200 codes.
-				progressdialog.dismiss();
+				// callback; codes other than 200 are reported below.
+				dismissProgress();
 				if (statusCode==200) {
 					String json=new String(responseBody);
 					Log.v("======json", json);
@@ -145,7 +224,7 @@
 						JSONObject jsObject = new JSONObject(json);
 						String status = jsObject.getString("status");
 						// Both "status" and "message" are required; if either is missing,
-						// getString throws and only a stack trace is printed.
+						// getString throws and the catch below reports unreadable data.
 						String message = jsObject.getString("message");
 						if (status.equals("1")) {
 							editor.putString("username", userName);
@@ -159,18 +238,25 @@
 							startActivity(in);	
 							finish();
 						}else {
-						dialog=new Dialog(Login_Act.this,"提示",message);
-						dialog.addAcceptButton("确定");
-						dialog.show();
+						showLoginMessage(message);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A body that is not JSON or lacks a required key still ends the attempt
+						// visibly, so the user knows to try again.
+						showLoginMessage("服务器返回数据异常,请稍后再试");
 					}	
+				} else {
+					showLoginMessage("服务器响应异常:" + statusCode);
 				}
 			};
 			@SuppressLint("ShowToast") @Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				progressdialog.dismiss();
+				// A failure caused by cancelling, or from a replaced attempt, shows no toast.
+				if (!isCurrentLogin(attempt)) {
+					return;
+				}
+				dismissProgress();
 				try {
 					// When the connection fails with no body, responseBody is null and new
 					// String(null) throws, so the generic toast in the catch is shown.
@@ -183,6 +269,14 @@
 						Toast.makeText(context, "失败catch异常", Toast.LENGTH_SHORT).show();
 				}
 			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure; the button is enabled again for the next attempt.
+				if (isCurrentLogin(attempt)) {
+					setLoginInProgress(false);
+				}
+			}
 		});		 
 	}
 	@Override
@@ -194,6 +288,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_click://点击登录按钮
+			// The button is disabled while a login runs, but a tap already queued can still arrive.
+			if (loginInProgress) {
+				break;
+			}
 	    	/**
 	    	 * 针对测试环境
 	    	 */
@@ -225,6 +323,11 @@
 			startActivity(in);
 			break;
 		case R.id.resert_account://账号重置
+			// A running login would save the pair again on success, so the reset waits for it.
+			if (loginInProgress) {
+				Toast.makeText(getApplicationContext(), "正在登录,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The reset clears three places: the saved pair, the visible fields and the cookie
 			// store obtained through getCookies.
 			editor.putString("username","");
